Opening an event from the list and then coming back drops the user at the top of the list again, because a new list is built from scratch each time the screen is shown. With long lists, the user has to find their place again after every detail view. Each category's list, and the list of all events, should come back at the spot where the user left it, for as long as the app keeps running. If the events are not loaded yet when the list reappears, the list should jump to that spot once they arrive.

Right now every visit to this screen goes through newInstance, and MainActivity builds a new EventListFragment for the chosen category each time. onCreateView inflates the layout and puts a fresh LinearLayoutManager on the RecyclerView. It attaches a new MyEventRecyclerViewAdapter and starts a fetch if Model.eventList is still the shared empty constant. Nothing stores where the user had scrolled. Because the fragment instance is new, the RecyclerView's own saved view state has nothing to restore from. So the list always opens at item zero, even when the user only left it for a moment to look at one event.

What I want to remember is small: which item was at the top of the screen, and how far it was pushed up. One list exists per category key, plus the "all events" list, where eventCategoryType is null. The memory therefore belongs to the class, not to an instance. A static map keyed by eventCategoryType fits that. HashMap accepts a null key, so "all events" needs no made-up sentinel key. Each value is an int pair: the first visible position and its pixel offset. The map holds at most one entry per category plus one, so its size is no concern. It is lost when the process dies, which matches the wanted "while the app runs".

I considered two other approaches and rejected both. The first is to save the layout manager's Parcelable state in onSaveInstanceState and pass it through the arguments. That only helps when the same fragment instance is recreated, not when MainActivity builds a new one through newInstance. The second is to pass a position into newInstance. That would push scroll bookkeeping into MainActivity, and it would change a factory signature that MainActivity calls. Keeping everything inside this class leaves newInstance(EventCategory) exactly as it is. The two screen(EventListFragment.class) lookups in the tests also keep working unchanged.

I save the position in onDestroyView, just before calling super. The list view still exists at that point, and the fragment is leaving the screen whether the user opened an event, pressed cancel or navigated elsewhere. The position comes from findFirstVisibleItemPosition on the LinearLayoutManager. The offset is the top of that item's view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If the first visible position is RecyclerView.NO_POSITION, nothing was on screen. That happens, for instance, when the user leaves before a fetch completes. In that case I keep any older entry rather than overwrite it, so a quick back-and-forth during loading does not lose a good spot.

Restoring has a timing problem. onCreateView may run while the adapter is still empty, because the fetch has only just started. A scroll requested then would come to nothing, since there are no items to scroll to. The RecyclerView only gets its items when update receives Model.UPDATED_EVENT_LIST and calls update on the adapter. For that reason I keep a per-instance flag, restorePending. onCreateView sets it to whether the map holds an entry for this category, then tries to restore. update tries again right after refreshing the adapter. The restore helper returns early if nothing is pending or if getItemCount is zero. Otherwise it clears the flag and scrolls. Clearing the flag matters: a later event-list notification, after the user has started scrolling on their own, must not pull them back to the old spot.

The event list can be fetched again between visits, and a category can end up with fewer events than before. So the saved position is clamped with Math.min to the last item, count minus one. A list that stays empty simply leaves the flag pending. That is harmless, because there is nothing to scroll and nothing to save in onDestroyView either.

Here is an example. The user opens the Sport list, scrolls until item 12 is at the top with its upper edge 40 pixels above the list's padded top, and taps an event. Today, coming back gives a new fragment and the list shows item 0 at offset 0. With the change, onDestroyView stores {12, -40} under "Sport". The next Sport fragment finds the entry and sets restorePending. Since the events are already loaded, it calls scrollToPositionWithOffset(12, -40) before the first layout, and the user sees the same rows as before.

A second example is the all-events list. It remembers {30, 0} under the null key, but after a refetch the all-events list has only 20 entries. If the new fragment's adapter is still empty in onCreateView, nothing happens yet. When UPDATED_EVENT_LIST arrives and the adapter reports 20 items, the helper scrolls to position 19, the last item, instead of asking for 30, which would have left it at the top. The Sport entry and the all-events entry never interfere, because the keys differ.

The logging in onStart is untouched. The visit is still logged with the same category code, since remembering a position does not change which screen was visited. The header and subheader handling also stays as it is.

I rely on a few things elsewhere. The adapter's getItemCount probably reflects the filtered list for eventCategoryType as soon as the adapter is constructed and after each update; the comment on update says it refilters from the model. I also assume the fragment stops receiving model notifications once its view is gone, which BaseFragment probably arranges through its observer registration. Both assumptions still have to be checked. The header comment at the top of the file describes what each lifecycle method does, so it needs a sentence about the remembered position. The new imports for HashMap and Map go next to Collections and Observable.

A test should pin down three things. First, that a second Sport fragment created after scrolling the first one and destroying its view opens with the same first visible item. Second, that the all-events list and a category list keep separate positions. Third, that a saved position beyond a shorter list lands on the last item. The case where the events arrive only after onCreateView is worth a case of its own: the scroll must happen on the UPDATED_EVENT_LIST notification, and a second notification after that must not move the list again.

@@ -3,7 +3,9 @@
  * key travels in the fragment arguments. onCreate restores the type and its category. onCreateView
  * fills the header from the category, attaches a filtering adapter, and starts a fetch when no
  * events are loaded yet. onStart logs the visit with a category code, and update refreshes the
- * adapter when the model reports a new event list.
+ * adapter when the model reports a new event list. The scroll position of each category's list is
+ * remembered while the app runs and restored the next time that list is shown, as soon as it has
+ * events to show.
  */
 package dk.melvivan.getit.event;
 
@@ -23,6 +25,8 @@
 import dk.melvivan.getit.model.Model;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -35,6 +39,13 @@
   @Nullable
   private EventCategory eventCategory;
   private RecyclerView list;
+  /**
+   * Scroll positions kept while the app runs, keyed by category type (null for all events). Each
+   * value holds the first visible item position and its pixel offset from the top of the list.
+   */
+  private static final Map<String, int[]> savedPositions = new HashMap<>();
+  /** True while a remembered position still waits for events to arrive before it is applied. */
+  private boolean restorePending;
 
   public EventListFragment() { }
 
@@ -86,6 +97,10 @@
       handleError(true, Controller.fetchEventList());
     }
 
+    // Go back to where the user left this list; without events yet, update does it later.
+    restorePending = savedPositions.containsKey(eventCategoryType);
+    restoreScrollPosition();
+
     return view;
   }
 
@@ -106,10 +121,43 @@
     Controller.doLogAction(Model.ACTION_LOG_CALENDARCAT, cat);
   }
 
+  @Override public void onDestroyView() {
+    // Remember where the user was, so the next list for the same category opens at that spot.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // With nothing on screen, for instance while events were still loading, keep any older spot.
+    if (position != RecyclerView.NO_POSITION) {
+      View first = layoutManager.findViewByPosition(position);
+      int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+      savedPositions.put(eventCategoryType, new int[] {position, offset});
+    }
+    super.onDestroyView();
+  }
+
   @Override public void update(Observable observable, Object o) {
     // Only the event-list notification refreshes the adapter, which then refilters from the model.
     if (o == Model.UPDATED_EVENT_LIST) {
       ((MyBaseRecyclerViewAdapter) list.getAdapter()).update();
+      restoreScrollPosition();
     }
   }
+
+  /**
+   * Scrolls to the remembered position of this category once the adapter has items to show. A
+   * position beyond the current list, which can happen after the events are fetched again, is
+   * moved to the last item. Only the first successful restore scrolls the list.
+   */
+  private void restoreScrollPosition() {
+    if (!restorePending) {
+      return;
+    }
+    int count = list.getAdapter().getItemCount();
+    if (count == 0) {
+      return;
+    }
+    restorePending = false;
+    int[] saved = savedPositions.get(eventCategoryType);
+    int position = Math.min(saved[0], count - 1);
+    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, saved[1]);
+  }
 }
